The contact details sheet shows each hidden number, but the only way to use one is to call or text it from this app. Users cannot copy a number to paste it elsewhere. Long-pressing a number row should copy that number to the clipboard and briefly confirm it.

Each number row built by createNumberRow has exactly two actions. The call icon places a call, or asks for CALL_PHONE if that permission is missing. The message icon opens an sms: view. The row itself and its number text react to nothing. For a vault app this is a real gap. To share a hidden number, or to paste it into another messenger, the user has to unhide the whole contact, which writes it into the system contacts provider. That defeats the purpose of keeping it hidden.

A long-press on the row is the natural gesture because single taps already belong to the two icons. I attach an OnLongClickListener to the inflated row, next to the other handlers that capture number. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. A separate copy icon would need a layout change, and I want to keep this within the Java side. The clip label is contactName. That field is assigned in setupDialog before the rows are built, so it is already set when the row handler runs. The listener returns true so the long press is consumed.

The icons are clickable because they have click listeners, so they probably swallow long presses over them. The copy therefore fires on the number text and the row background, and calls and messages behave as before. A null contactName only gives the clip a null label, which ClipData accepts. The doc comment on createNumberRow says both click handlers capture number. That becomes false, so it has to mention the third handler. New imports are needed for ClipData, ClipboardManager and Toast. A test should long-press a row and assert that the primary clip's text equals that row's number, not the number from another row.

Take a row showing "+1 555 0100". Today a long press does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "+1 555 0100", labelled with the contact's name, and a toast reads "+1 555 0100 copied". Tapping the call icon on the same row still goes through the permission check as it does now.

@@ -12,6 +12,8 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,7 @@
     
     /**
      * Inflates a row without attaching it to the container; the caller adds it with its own layout
-     * params. Both click handlers capture number.
+     * params. All three handlers (call, message, and the row's long-press copy) capture number.
      */
     private LinearLayout createNumberRow(final String number){
         LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contact_details_number_row,numbersContainer,false);
@@ -66,6 +69,17 @@
         ImageView phoneMessage = (ImageView) row.findViewById(R.id.img_contact_number_message);
         TextView phoneNumber = (TextView) row.findViewById(R.id.txt_contact_number_details);
         phoneNumber.setText(number);
+        // Long-pressing the row copies the number, labelled with the contact's name, so it can be
+        // pasted elsewhere without unhiding the contact.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactName, number));
+                Toast.makeText(getActivity(), number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         phoneCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
